An incoming video intercom request opens a dialog that cannot be cancelled and plays a notification ringtone until the user taps accept or reject. If nobody is at the phone, the prompt stays on screen indefinitely and the ringtone is never stopped by the app. Unanswered intercom requests should stop ringing and close by themselves after 30 seconds, while answering still works as it does now.

When the intercom broadcast arrives, `BroadRcvRegStatus.showDialog` starts `RingUtil.playMusic(RingtoneManager.TYPE_NOTIFICATION)` and builds a `CircleDialog` with `setCancelable(false)`. Besides the dismissal of an earlier dialog at the start of `showDialog`, only the two button listeners call `RingUtil.stopMusic()`, so nothing ends the request except a tap. The only other way the dialog goes away is a newer request dismissing it. A visitor who walks away from the door leaves the resident with a stale "有可视对讲请求" prompt that cannot be cancelled, and probably a ringtone that keeps going for as long as `RingUtil` lets it. Tapping "接听" much later would open the video screen for a call that has already ended.

I want the dialog to expire. The receiver is registered on the main thread and `onReceive` runs there, so a `Handler` on `Looper.getMainLooper()` with a single `Runnable` kept as a field is enough. I am not using a timer thread, because the dialog and the ringtone should be handled on the UI thread. A per-show anonymous runnable would be hard to cancel, while a field lets `removeCallbacks` target it reliably. The timeout runnable always calls `RingUtil.stopMusic()`, because reaching it means no button was pressed. It then dismisses the dialog under the same visibility and liveness check the class already uses before `dismissAllowingStateLoss`. I keep the delay as a compile-time constant of 30 000 ms. That form is allowed inside a non-static inner class.

Cancellation matters more than posting. `showDialog` must remove any pending timeout first. Otherwise the timer from an earlier request could fire a few seconds into a new request and silence it. Both button listeners also remove the callback, so a timeout left pending after an answer cannot stop a ringtone that something else starts later. The timeout is posted only inside the branch where the dialog is actually shown, right after `.show(...)`. When there is no live `AppCompatActivity` on top, no ringtone starts and nothing is scheduled, the same as today. The comment that says the user "must pick one of the two buttons" becomes false, so I am correcting it and the method's Javadoc. The new code needs `android.os.Handler` and `android.os.Looper` imports. No caller is affected, because the receiver is private and its `onReceive` signature does not change.

Take a request at t=0 that nobody answers. Today the dialog is still up at t=60 s. With the change, at t=30 000 ms the ringtone is stopped and the dialog is dismissed. Now take a second request at t=20 s. The first timeout is removed, the old dialog is dismissed as before, the new one rings, and it expires at t=50 s rather than t=30 s. If the user taps "拒绝" at t=5 s, the pending timeout is removed and nothing happens at t=30 s.

A test should fire the intercom broadcast, advance the main looper by 30 seconds and check that `stopMusic` was called and the dialog is no longer visible. It should also cover the two cancellation paths, a second broadcast arriving before the timeout and a button tap, and check that neither leads to a stray stop later.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -312,14 +314,33 @@
     }
 
     private class BroadRcvRegStatus extends BroadcastReceiver {
+        /**
+         * How long an unanswered intercom request keeps ringing before it is dismissed.
+         */
+        private static final long DIALOG_TIMEOUT_MILLIS = 30 * 1000L;
         private BaseCircleDialog dialog;
+        // onReceive runs on the main thread, so the timeout is posted to the main looper as well.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reaching this means neither button was pressed, so the ringtone is still ours.
+                RingUtil.stopMusic();
+                if (dialog != null && dialog.isVisible() && ActivityUtils.isActivityAlive(dialog.getActivity())) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        };
 
         /**
          * Stops the ringtone and dismisses any dialog still showing, then shows a new
          * accept/reject dialog. The dialog appears only if the top activity is a live
-         * AppCompatActivity; otherwise nothing is shown and no ringtone starts.
+         * AppCompatActivity; otherwise nothing is shown and no ringtone starts. If neither button
+         * is pressed within DIALOG_TIMEOUT_MILLIS, the ringtone stops and the dialog closes.
          */
         private void showDialog(String devId) {
+            // A pending timeout belongs to the previous request and must not end this one.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (dialog != null && dialog.isVisible() && ActivityUtils.isActivityAlive(dialog.getActivity())) {
                 RingUtil.stopMusic();
                 dialog.dismissAllowingStateLoss();
@@ -329,7 +350,7 @@
             if (activity != null && activity instanceof AppCompatActivity && ActivityUtils.isActivityAlive(activity)) {
                 RingUtil.playMusic(RingtoneManager.TYPE_NOTIFICATION);
                 // Not cancelable, so the user must pick one of the two buttons, and each of them
-                // stops the ringtone.
+                // stops the ringtone; otherwise the timeout stops it and closes the dialog.
                 dialog = new CircleDialog.Builder().setTitle("可视对讲")
                         .setText("有可视对讲请求,请问您接听吗？")
                         .setCancelable(false)
@@ -337,6 +358,7 @@
                         .setPositive("接听", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 RingUtil.stopMusic();
                                 // Opens the video screen with the device id taken from the
                                 // broadcast; that id may be null if the extra was absent.
@@ -345,9 +367,11 @@
                         }).setNegative("拒绝", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 RingUtil.stopMusic();
                             }
                         }).show(((AppCompatActivity) activity).getSupportFragmentManager());
+                timeoutHandler.postDelayed(timeoutRunnable, DIALOG_TIMEOUT_MILLIS);
             }
         }
 
